In the add-to-cart dialog, the selected specs returned by getFormat() get corrupted as soon as the user changes a choice. This happens whenever two spec groups share a model name, or one model name ends with another. For example, with one group offering 1 and 2 and another also offering 1 and 2, a single tap wipes out the other group's pick. Each group's pick should stay independent of every other group. The string should always hold exactly one entry per group, in the order the groups were added, because the cart relies on it.

The dialog keeps the user's spec selection in one flat string, `format`. Each picked model is followed by a comma, for example "S,Red,". When the response is parsed, the first model of every group is pre-checked and appended, so after loading, `format` holds one entry per group in group order. The trouble starts in the `onCheckedChanged` listener that each RadioGroup receives.

That listener does not know which part of `format` belongs to its own group. It loops over the group's models. For every model that is not the chosen one, it calls `format.replace(temp[i] + ",", "")`, and then it appends the chosen model plus a comma at the end. `String.replace` removes every occurrence of the text anywhere in the string. It does not respect group boundaries and it does not match whole entries, so it reaches into other groups' entries.

Two concrete inputs show the damage. First, take a group with models "L,M" followed by a group with models "XL,XXL". After loading, `format` is "L,XL,". The user picks M in the first group, so the listener removes "L,". The string "L,XL," contains "L," at position 0 and again inside "XL,", so the result is "X". Appending "M," gives "XM,", which names no real model in either group. Second, take two groups that both offer "1,2". After loading, `format` is "1,1,". Picking 2 in the second group removes every "1," and yields "" plus "2,", so `format` is "2,". The first group's selection is simply gone.

There is a smaller problem as well. Even when nothing collides, the listener moves the group the user just changed to the end. With "S,Red," and a size change to M, the result is "Red,M,". Callers read `getFormat()` to describe what goes into the cart. A string whose order depends on which group was tapped last is fragile, because the loaded string was in group order.

The listener also matches the checked button to its model by comparing display text with `temp[i]`. If a group lists the same text twice, the last match wins for `goodsNum`, even when the user checked the first button. The match also feeds the same removal loop. So the lookup has the same root weakness: it identifies the selection by text instead of by position.

The cause of all of this is that per-group state lives in a shared string and gets patched by text search. The fix I want is to give each group its own slot. I will add a `List<String>` field, `chosenModels`, where slot n holds the model picked in the nth group that was built. A small private method, `rebuildFormat`, joins the slots in order, each followed by a comma, and assigns the result to `format`. The listener then replaces only its own slot and rebuilds. It never edits the string by search.

I considered keeping the string approach and making the removal exact, for example by splitting `format` on commas and removing one element. That still fails for identical names across groups, because nothing in the string says which "1" belongs to which group. Another option is a map keyed by the group's display name. It fails for duplicate group names and loses insertion order unless I choose a specific map type. A list indexed by build position is the simplest structure that carries exactly what is missing: which group owns which entry. It also reproduces the load-time order for free.

To identify the picked model, the listener will use `group.indexOfChild(group.findViewById(checkedId))`. The radio buttons are added directly to the group in the same order as `temp`, so the child index is the model index. This fixes the duplicate-text case for both `format` and `goodsNum` without touching the inflated layout. If `checkedId` is -1, or the view is somehow not found, `findViewById` returns null and `indexOfChild` returns -1. I guard against any index outside `temp`, and in that case the listener returns without changing anything. Today the listener would throw on `rb.getText()` in that situation.

Each group's slot is reserved before its buttons are created. I capture `groupIndex` as `chosenModels.size()` at that point and add a null placeholder. The `j == 0` branch then sets the slot to `temp[0]` and rebuilds. I reserve null rather than `temp[0]` directly because a model value such as "," splits into an empty array. The current code simply adds nothing for such a group, and reading `temp[0]` there would throw. `rebuildFormat` skips null slots, so an empty group still contributes nothing to `format`, as it does today.

For an ordinary response the result after loading is unchanged. Two groups with first models S and Red still give "S,Red,", built by joining the slots instead of by concatenation. What changes is behaviour after taps. In the "L,M" and "XL,XXL" example, picking M now gives "M,XL,". In the "1,2" twice example, picking 2 in the second group gives "1,2,". Changing the size in "S,Red," to M gives "M,Red," instead of "Red,M,". That ordering difference is visible to anyone reading `getFormat()`, and it is intended.

`goodsNum` keeps its existing semantics. It is still a single value holding the `nums` entry of whichever group was touched last, or of the last group pre-checked during loading. Only the index used to look it up changes, from a text match to the child position. The guard on `StringUtil.isNull(IDStr)` stays as it is. `hasFormat`, the quantity logic and the getters' signatures are untouched. The comments describing `format`, the pre-check and the listener all need rewording, since they currently talk about appending and removing text.

A JSONException partway through the parse still leaves the groups built so far in place. Their slots are already filled, so `format` describes exactly those groups, which matches the current behaviour. The handler runs on the dialog's looper, as do the radio callbacks, so the list is touched from one thread only and needs no synchronisation. The new code uses only `ArrayList` and `List` from the standard library, so those two imports come with it.

A test should build the dialog from a canned response with the groups "L,M" and "XL,XXL". It should check the model on the second button of the first group and assert that `getFormat()` is "M,XL,". It should then do the same with two groups of "1,2", check the second button of the second group, and expect "1,2,". A third case should use a group whose model list repeats a label, paired with distinct `nums`, and check that picking the second copy yields the second `nums` entry in `getGoodNum()`. A last case should confirm that a response whose only group has the model "," produces an empty `format` and does not crash.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogGouwuUtil extends Dialog {
 	private final Context mContext;
 
@@ -47,10 +50,15 @@
 	 */
 	private int num = 1;
 	/**
-	 * Holds one selected model per spec group, each followed by a comma, such as S,Red, and is
-	 * rebuilt on every radio change.
+	 * Holds one selected model per spec group, each followed by a comma, such as S,Red, in the
+	 * order the groups were added. It is rebuilt from chosenModels on every radio change.
 	 */
 	private String format = "";
+	/**
+	 * The model picked in each spec group, at the position the group was added in. A group with
+	 * no models keeps a null slot and contributes nothing to format.
+	 */
+	private final List<String> chosenModels = new ArrayList<String>();
 	/**
 	 * Entry of the nums list at the selected model's index. It stays empty when nums is empty.
 	 */
@@ -210,44 +218,47 @@
 							final String IDStr = details.getString("nums").replace("，", ",");
 							final String tempID[] = IDStr.split(",");
 
+							// Each group owns one slot in chosenModels, so a pick in one group
+							// never touches the entry of another, even when model names repeat
+							// across groups or one name ends with another (L and XL).
+							final int groupIndex = chosenModels.size();
+							chosenModels.add(null);
+
 							for (int j = 0; j < temp.length; j++) {
 								RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.menu_radiobutton, null);
 								rb.setText(temp[j]);
 								group.addView(rb, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								// The first model of each group is pre-checked and appended to
-								// format, so format holds an entry per group even if the user
-								// never taps. The check happens before the listener is attached at
-								// the next step, so it does not fire here.
+								// The first model of each group is pre-checked and stored in the
+								// group's slot, so format holds an entry per group even if the
+								// user never taps. The check happens before the listener is
+								// attached at the next step, so it does not fire here.
 								if (j == 0) {
 									group.check(rb.getId());
 									if(!StringUtil.isNull(IDStr)) {
 										goodsNum = tempID[j];
 									}
-									format = format + temp[j] + ",";
+									chosenModels.set(groupIndex, temp[j]);
+									rebuildFormat();
 								}
 
 							}
 							group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 								@Override
 								public void onCheckedChanged(RadioGroup group, int checkedId) {
-									// Rebuilds this group's share of format: every unchosen model
-									// of the group, plus its comma, is removed, and the chosen one
-									// is appended at the end. With format S, and M picked, S, is
-									// removed and M, is added, giving M,.
-									RadioButton rb = (RadioButton) findViewById(checkedId);
-									String chosen = "";
-									for (int i = 0; i < temp.length; i++) {
-										String s = temp[i] + ",";
-										if (temp[i].equals(rb.getText().toString())) {
-											if (!StringUtil.isNull(IDStr)) {
-												goodsNum = tempID[i];
-											}
-											chosen = s;
-										} else {
-											format = format.replace(s, "");
-										}
+									// Replaces only this group's slot, using the position of the
+									// checked button among the group's children, which follows
+									// the order of temp. format is then rebuilt in group order.
+									// With groups L,M and XL,XXL and M picked, format becomes
+									// M,XL,.
+									int index = group.indexOfChild(group.findViewById(checkedId));
+									if (index < 0 || index >= temp.length) {
+										return;
 									}
-									format = format + chosen;
+									if (!StringUtil.isNull(IDStr)) {
+										goodsNum = tempID[index];
+									}
+									chosenModels.set(groupIndex, temp[index]);
+									rebuildFormat();
 									MyLog.d("H", "规格选中：" + format + " goodsNum=" + goodsNum);
 								}
 							});
@@ -264,6 +275,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Joins the model picked in every group, each followed by a comma, in the order the groups
+	 * were added. Groups without a model are skipped.
+	 */
+	private void rebuildFormat() {
+		StringBuilder sb = new StringBuilder();
+		for (String model : chosenModels) {
+			if (model != null) {
+				sb.append(model).append(",");
+			}
+		}
+		format = sb.toString();
+	}
 
 	/*------------------------------------------数据获取---------------------------------------------------------*/
 	public String getFormat() {
